Every back gesture gets an event channel with the same fixed buffer: capacity -2 with the SUSPEND overflow policy. That choice is written out twice, once for a normal start and once for a completion that arrives without a start. An owner whose collector is slow cannot pick a different buffer size or overflow policy for its progress events. Owners should be able to choose the buffer when they create the handler, and change it between gestures. A change must never affect a gesture already in flight. Handlers built the existing way must behave exactly as they do now.

Today the handler opens its event channel in two places. `onBackStarted` does it when the handler is enabled, after calling `onBackCancelled`. `onBackCompleted` does it when no channel exists, so a completion without a start still has something to close. Both places build the channel the same way. They declare a local capacity of -2 and an overflow of `wc.a_2.SUSPEND`, pass those to `UiUtils.createChannel` with `null, 4`, and then launch a `BackProgressJob` in `owner`. The two copies differ only in the name of the local variable, `capacity` against `capacity2`.

So the buffer is hard-wired. Progress events reach the channel through `onBackProgressed`, which calls `accept` directly from the platform callback. What happens to events the collector has not yet taken depends entirely on the capacity and overflow policy the channel was made with. An owner with a slow collector might prefer a different buffer, but it has no way to ask for one. The only route would be to subclass and override the `final` callbacks, which is impossible.

What I want is a per-handler buffer setting. It is chosen at construction and can be changed later. A change only takes effect when the next channel is opened.

The existing two-argument constructor is how `PredictiveBackHandler` is probably built everywhere today, so it must keep working. It will delegate to a new four-argument constructor that also takes an event capacity and an overflow policy. It passes exactly -2 and `wc.a_2.SUSPEND`, the values now written inline, so a handler built the old way creates the same channel as before. The new constructor keeps the old body: it calls `super(info)`, stores `owner`, and builds `progressLambda` as a `FrameContinuation(2, null, 0)`. It also records the two buffer values in new private fields. Keeping `progressLambda` public and assigned in the same place matters, because other code assigns to `handler.progressLambda` directly.

For changes between gestures I add a small setter that takes both values together, plus two getters. Taking capacity and overflow as one pair avoids a state where only half of a new configuration has been applied when the next gesture starts. The setter deliberately does not touch `channel`. A channel that is already open keeps the buffer it was created with, so progress events of the current gesture are not affected. Swapping the channel mid-gesture would require closing it and cancelling the job, which is what `onBackCancelled` does, and then launching a new one. That would turn a settings call into a gesture cancellation, which nobody asked for.

To make sure both paths honour the setting, I move channel creation into one private helper. It calls `UiUtils.createChannel(eventCapacity, eventOverflow, null, 4)` and launches the `BackProgressJob` exactly as before. `onBackStarted` sets `inProgress = true` and calls the helper. `onBackCompleted` sets `inProgress = false` and calls the helper inside its `channel == null` branch. I considered making only the start path configurable and leaving the orphan-completion path on the fixed buffer. That would leave a job collecting from a channel with a different buffer than the owner asked for, for no reason. A single helper also removes the duplicated launch line, so the two paths cannot drift apart again.

The order of effects in both callbacks stays the same. In `onBackStarted`, `onBackCancelled` still runs first, and the enabled check still guards channel creation. `inProgress` is still set before the channel is created. In `onBackCompleted`, the teardown of a channel left over from a gesture that is no longer in progress still happens first. The close with `(null, false)` and the final `inProgress = false` still follow. `onBackCancelled`, `onBackProgressed` and `setEnabledState` do not change at all, so `setEnabledState` keeps its current contract.

Here is an example. A handler built with the two-argument constructor gets `onBackStarted` while enabled. Today that creates a channel from capacity -2 and `SUSPEND` and launches one job. With the new code the fields hold -2 and `SUSPEND`, so the helper makes the identical `createChannel(-2, SUSPEND, null, 4)` call and the same launch. A handler built with capacity 1 and some other overflow value chosen by its owner gets `createChannel(1, thatValue, null, 4)`. It gets that both on a normal start and on a completion that arrives with no channel open.

A second example covers a mid-gesture change. A gesture is in progress, so `channel` is non-null and `inProgress` is true, and the owner calls the setter with new values. The next `onBackProgressed` still sends into the existing channel, built with the old values. When `onBackCompleted` arrives, `channel` is non-null and `inProgress` is true, so there is no teardown. The old channel is closed normally. The following `onBackStarted` cancels, which closes the old channel again and cancels its job, since `channel` is still non-null, and then opens a channel with the new values.

On edge cases: I do not validate the capacity in the handler. Whatever the channel factory accepts or rejects today for its arguments is its own business, and the handler only forwards the numbers. If a bad value throws, it throws from `onBackStarted` or `onBackCompleted`, the same place the inline call would have thrown. The overflow value is stored and forwarded as given. The class comment describes the shared state and the gesture lifecycle, so I extend it to say that the buffer is configurable and only applies to the next channel opened. Without that, the setter's deferred effect would be easy to misread.

A test should pin down four things. First, a handler built the old way calls the factory with -2 and `SUSPEND` on both paths. Second, a handler built with explicit values passes them on both paths. Third, a setter call during an active gesture leaves `channel` as the same instance and does not cancel `pendingJob`. Fourth, the gesture that follows uses the new values. It should also confirm that a disabled handler's start still creates no channel, whatever buffer is configured.

@@ -4,7 +4,9 @@
  * into the channel. Completion closes the channel normally, while cancellation closes it with a
  * CancellationException and cancels the job. channel, pendingJob and inProgress are the shared
  * state; onBackCancelled resets all three, and each start calls it first so a leftover gesture
- * cannot reach the next one.
+ * cannot reach the next one. The channel buffer (capacity and overflow policy) defaults to the
+ * values the handler always used, may be chosen at construction, and may be changed between
+ * gestures. A change only applies to the next channel that is opened, never to the one in use.
  */
 package app.ui;
 
@@ -35,11 +37,35 @@
     public Function2 progressLambda;
     public boolean inProgress;
     public Job pendingJob;
+    private int eventCapacity;
+    private wc.a_2 eventOverflow;
 
     public PredictiveBackHandler(CoroutineScope owner, PredictiveBackHandlerInfo info) {
+        this(owner, info, -2, wc.a_2.SUSPEND);
+    }
+
+    public PredictiveBackHandler(CoroutineScope owner, PredictiveBackHandlerInfo info, int eventCapacity,
+            wc.a_2 eventOverflow) {
         super(info);
         this.owner = owner;
         this.progressLambda = new FrameContinuation(2, null, 0);
+        this.eventCapacity = eventCapacity;
+        this.eventOverflow = eventOverflow;
+    }
+
+    public final int getEventCapacity() {
+        return eventCapacity;
+    }
+
+    public final wc.a_2 getEventOverflow() {
+        return eventOverflow;
+    }
+
+    public final void setEventBuffer(int capacity, wc.a_2 overflow) {
+        // Only the next gesture's channel uses the new buffer. A channel that is already open keeps
+        // the buffer it was created with, so the gesture in progress is not disturbed.
+        eventCapacity = capacity;
+        eventOverflow = overflow;
     }
 
     @Override
@@ -67,10 +93,7 @@
         }
         if (channel == null) {
             inProgress = false;
-            int capacity = -2;
-            wc.a_2 overflow = wc.a_2.SUSPEND;
-            channel = UiUtils.createChannel(capacity, overflow, null, 4);
-            pendingJob = Launcher.launch(owner, null, null, new BackProgressJob(this, null), 3);
+            openChannel();
         }
         EventChannel current = channel;
         if (current != null) {
@@ -94,11 +117,7 @@
         // later progress events are dropped.
         if (super.isEnabled()) {
             inProgress = true;
-
-            int capacity2 = -2;
-            wc.a_2 overflow = wc.a_2.SUSPEND;
-            channel = UiUtils.createChannel(capacity2, overflow, null, 4);
-            pendingJob = Launcher.launch(owner, null, null, new BackProgressJob(this, null), 3);
+            openChannel();
         }
     }
 
@@ -114,4 +133,11 @@
         }
         super.setEnabledState(enabled);
     }
+
+    private void openChannel() {
+        // Both a start and a completion without a start open their channel here, so they always
+        // use the buffer currently configured for this handler.
+        channel = UiUtils.createChannel(eventCapacity, eventOverflow, null, 4);
+        pendingJob = Launcher.launch(owner, null, null, new BackProgressJob(this, null), 3);
+    }
 }
